On the comment detail screen, the user cannot tell what is going on unless replies arrive. While the request runs the page is blank, a comment without replies stays blank for good, and a failed load shows only a short toast over a blank page, so the only way to try again is to leave and come back. The screen should show that it is loading, say so when there are no replies, and keep a failure message on the page in place of the toast. Tapping that message should load the replies again.

The screen has one view, a RecyclerView passed straight to setContentView, and everything the user learns, apart from the title and the failure toast, has to come through it. Until the adapter receives data, that view draws nothing. The request starts at the end of onCreate, so every visit begins with a blank page under the title, and on a slow connection the blank page can last a while.

The same blank page also stands for two quite different outcomes. If the answer succeeds with an empty list, the adapter is filled with nothing and redrawn, which looks exactly like still waiting. If the load fails, a toast with "加载失败" appears briefly and then goes, and the page behind it is again empty. After a few seconds, waiting, no replies and failed cannot be told apart.

Failure is the worst of the three, because there is no way forward from it. loadReplies is called from onCreate, and nothing on the page can call it again. The user has to leave and reopen the comment. The screen is opened from a comment row in the notes and also from a link handler that passes a push message id, and for someone who arrived from a push, finding the comment again is probably awkward.

So the page needs three states that exclude each other: a spinner while a request runs, the list when there are replies, and a centred text for the two cases with nothing to list. I put the three views in a FrameLayout and let one small function, showReplyView, make the requested view visible and the other two GONE. With a single place that sets visibility, no branch can forget to hide the spinner or leave an old message lying over the list.

The smaller alternative is to keep the RecyclerView as the whole content and add an extra row type to ReplyAdapter for the spinner and the messages. I decide against it. The adapter is typed to QuestionComment, so a status row would need a fake item or position arithmetic, and the centred layout would be harder to get. Views beside the list leave the adapter to its one job.

I build the views in code, as onCreate already does with the RecyclerView, so no layout resource is needed. The list keeps filling the page, now through MATCH_PARENT in both directions inside the frame. The text view fills the page as well with its gravity set to CENTER, so a tap anywhere on the page counts as a retry and the user need not hit the words exactly. The spinner wraps its content and sits in the middle.

loadReplies is the right place to switch to the spinner, because it then covers the first load and each retry alike. The comment id is already its parameter, so the retry listener can capture that value and pass it back, and the activity needs no extra field for it. Each retry adds its subscription to mCompositeSubscription like the first request does, so it is held in the same place.

Take comment id 42 with the network down. Under the present lines the error callback shows the toast "加载失败" and ends, leaving an empty list and nothing to press. Under the new lines the spinner shows first, then the error callback replaces it with "加载失败，点击重试". A tap calls loadReplies(42), the spinner returns, and if the network is back and there are replies, the list takes its place. If the load fails again, the same message comes back.

Now take a comment whose answer succeeds with an empty list. Today setData and notifyDataSetChanged run and the page remains blank. With the change, adapter.itemCount is 0 after setData, so the page says "暂无回复". I ask the adapter for its count instead of the answer for its size, because what matters is whether the list has anything to draw. This relies on the base adapter counting the items given to setData, which is probably so given that it supplies the rows. An answer with null data still goes to the failure branch, as the comment there states, and so it now offers a retry.

The empty message must not react to taps, since it promises nothing. There is a trap here: View.setOnClickListener turns isClickable on even when it is given null. The function that shows the text therefore sets the listener first and then sets isClickable according to whether a listener was given. Double taps on the failure message are no concern in practice, because the first click hides the text view before a second request could be started from it.

Both failure paths go through one helper, so their message and their retry stay identical. The toast goes away entirely: the message on the page says the same thing and lasts, and showing both would be noise. That leaves the Toast import without a use, so it goes too. The comment in the error callback and the header description both speak of the toast and need new wording.

A test should pin down the three outcomes and the way back from failure. With an answer held back, only the spinner is visible. With an empty answer, the text reads "暂无回复" and is not clickable. With an error, and separately with null data, the failure text is visible, and clicking it sends a second request with the same comment id, after which a good answer shows the list and hides the text. Any existing check that expects the RecyclerView to be the direct child of the content view, or that waits for the toast, would have to follow the new layout, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows every reply loaded for one comment as a plain list. showActivity puts the comment id into
- * the intent. onCreate makes a RecyclerView with a ReplyAdapter the whole content view and passes
- * that id to loadReplies. loadReplies calls the API on an IO thread and switches back to the main
- * thread; there it either hands the replies to the adapter or shows a "load failed" toast. The
- * subscription goes into the base activity's mCompositeSubscription.
+ * the intent. onCreate stacks a RecyclerView with a ReplyAdapter, a spinner and a hint text, of
+ * which one is visible at a time, and passes that id to loadReplies. loadReplies shows the spinner,
+ * calls the API on an IO thread and switches back to the main thread; there it shows the replies,
+ * a "no replies" hint, or a "load failed" hint that loads again when tapped. The subscription goes
+ * into the base activity's mCompositeSubscription.
  */
 package com.lorlanex.android.tiku.comment.detail
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.QuestionCommentItemBinding
@@ -37,19 +42,34 @@
      */
     private lateinit var adapter: ReplyAdapter
 
+    /**
+     * The three states of the page: replies, loading, and a text for "no replies" or "load failed".
+     * showReplyView keeps exactly one of them visible.
+     */
+    private lateinit var replyList: RecyclerView
+    private lateinit var replyProgress: ProgressBar
+    private lateinit var replyHint: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
+        replyList = RecyclerView(this)
+        replyList.layoutManager = LinearLayoutManager(this)
         adapter = ReplyAdapter(this)
-        list.adapter = adapter
-        setContentView(list)
+        replyList.adapter = adapter
+        replyProgress = ProgressBar(this)
+        replyHint = TextView(this)
+        replyHint.gravity = Gravity.CENTER
+        setContentView(createReplyContent())
         title = "评论详情"
         // A missing extra gives 0 as the comment id, and the request is still sent with it.
         loadReplies(intent.getLongExtra(EXTRA_COMMENT_ID, 0))
     }
 
+    /**
+     * Runs once from onCreate and again for each tap on the "load failed" hint.
+     */
     private fun loadReplies(commentId: Long) {
+        showReplyView(replyProgress)
         // The paging arguments are 0 and PAGE_ROWS (100), and this screen asks for no later page.
         mCompositeSubscription.add(
             ApiFactory.getInstance().jApi.querySecondComment(UserHelper.getUserPassport(this), commentId, 0, PAGE_ROWS)
@@ -61,15 +81,48 @@
                         // answer whose data is null takes the failure branch instead.
                         adapter.setData(res.data)
                         adapter.notifyDataSetChanged()
+                        if (adapter.itemCount > 0) {
+                            showReplyView(replyList)
+                        } else {
+                            showReplyHint("暂无回复", null)
+                        }
                     } else {
-                        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+                        showLoadFailure(commentId)
                     }
                 }, {
-                    // Errors from the stream, such as a network failure, show the same toast and
-                    // leave the list as it was.
-                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+                    // Errors from the stream, such as a network failure, show the same hint.
+                    showLoadFailure(commentId)
                 })
         )
+    }
+
+    private fun createReplyContent(): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(replyList, FrameLayout.LayoutParams(match, match))
+        frame.addView(replyProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // The hint fills the page, so a tap anywhere on it counts.
+        frame.addView(replyHint, FrameLayout.LayoutParams(match, match))
+        return frame
+    }
+
+    private fun showReplyView(visible: View) {
+        for (view in listOf<View>(replyList, replyProgress, replyHint)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showReplyHint(text: String, onTap: View.OnClickListener?) {
+        replyHint.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        replyHint.setOnClickListener(onTap)
+        replyHint.isClickable = onTap != null
+        showReplyView(replyHint)
+    }
+
+    private fun showLoadFailure(commentId: Long) {
+        showReplyHint("加载失败，点击重试", View.OnClickListener { loadReplies(commentId) })
     }
 
     /**
